The start command only saves a picture of the main screen. The splash and login screens are walked through and their texts are printed, but how they look is never captured. A layout problem on either of them goes unseen unless someone opens the app on a device. Each screen of the walk should also be saved as an image next to the existing one. The login image should show the screen with the password entered and the checkbox ticked, as a user sees it just before logging in. The main-screen image, its file name and its printed line stay as they are.

Today the walk builds three activities in turn. For the splash and login screens it only calls show, which prints every visible non-empty text in the decor view. Only for the main screen does it go further. It measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap, compresses that to target/main-screen.png and prints "screenshot: target/main-screen.png". The drawing code sits inline in start, written once for the one activity that needed it. That is why the other two screens have no image. Nothing about them stops them from being drawn the same way; the code just was never shared.

The fix is to move the measure, layout, draw and save steps into a private static helper that takes the activity and a short name. It writes target/<name>-screen.png and prints "screenshot: " followed by that path. start then calls the helper once per screen. Passing "main" gives exactly the current file name and the current printed line, so anyone who already opens target/main-screen.png after a run sees no difference there. The 1080 and 1920 figures each appear three times in the inline code: once in the measure specs, once in layout and once in createBitmap. In a shared helper I want each size named once. I will put them in two private constants on the class so the measure specs, the layout bounds and the bitmap cannot drift apart. The comment about filling the whole image moves with them and stays true.

I considered another shape: copy the inline block for splash and login with different file names. That triples about a dozen lines and makes it easy to change the size in one copy and not the others. I also considered capturing inside show, so that printing texts and saving an image always go together. But show takes no name. Tying the image to the text dump would also force the login image to be taken before the fields are filled, because show(login) runs before setText and setChecked. Keeping the two apart lets each screen be captured at the moment that is worth seeing.

That moment differs per screen. The splash is captured right after show(splash). The call to getNextStartedActivity only takes the queued intent off the queue, so a layout pass before it does not change what the login screen is built from. The login screen is captured after the password is set to "123456" and the checkbox is checked, but before performClick on tv_login. The comment in start explains that the login request and its reply finish inside that click and the main-screen intent is queued there. Capturing before the click shows the filled form as a user sees it. Capturing after it would draw a screen that has already handed over to the main one. The main screen keeps its place: after the looper idle and after show(main), so what it loads is included in the image just as it is in the printed texts.

One side effect has to be weighed. The helper re-measures each decor view at 1080 by 1920 pixels. That probably differs from the size the activity was laid out at during setup. For the splash and login screens this now happens before the walk moves on. The login click goes through performClick on the view directly, not through a touch at a coordinate, so a new layout should not affect which view receives it. The checkbox and text values are view state and survive a relayout. I expect the walk to behave the same, and the printed texts are gathered before each capture anyway.

The file-system behaviour stays as it is. FileOutputStream still throws FileNotFoundException when the target directory is missing. Under the Maven run named in the class javadoc, target already exists by the time tests run. Creating the directory would be a separate change, and the comment about it moves into the helper unchanged. The PNG quality comment also moves along, since the compress call is the same. start already declares IOException, and the helper declares it too, so a failed write still fails the run.

For a concrete run, the present lines produce one image and one screenshot line, at the very end: "screenshot: target/main-screen.png". With the new lines the output interleaves. It prints "== SplashActivity shows:" with its texts, then "screenshot: target/splash-screen.png". Next comes the login text dump, then "screenshot: target/login-screen.png". Last come the main text dump and "screenshot: target/main-screen.png". The text dumps keep their content and relative order, and the main image is still the last thing written and printed. Anyone grepping for the main screenshot line finds it unchanged.

The file's header comment and the class javadoc both say that only the main screen is drawn and saved, and the javadoc names target/main-screen.png as the single output. Both become false and need rewording. They should say that every screen is saved and when each one is taken, and list the three file names, since those are what a user looks for after running the command.

No new imports are needed. Activity, View, Bitmap, Canvas, FileOutputStream and IOException are all imported already, and the helper uses nothing beyond them. The helper's path string is built from the name, so "splash", "login" and "main" give the three file names directly, with no other mapping to keep in step.

This class is a start command rather than a test with assertions, so there are no checks to weaken. A sensible way to confirm the change is to run the command and see that it prints three screenshot lines and leaves three non-empty PNGs under target. The main one should be byte-comparable in size and content to what was produced before, because it is drawn at the same point in the walk with the same dimensions.

Edge cases are few. If an activity's decor view has nothing drawn, the PNG is simply blank, the same as the main screen would be today. If the splash activity finishes itself during setup, its window and decor view are probably still reachable, since show already walks that same decor view without trouble.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start as a user would. Each screen is built from the intent that the previous
  * screen started, so its extras carry over. show prints every visible non-empty text in a screen,
- * collected depth-first through the view tree. The main screen is then laid out at a fixed phone
- * size, drawn into a bitmap and saved as a PNG.
+ * collected depth-first through the view tree. Every screen is also laid out at a fixed phone
+ * size, drawn into a bitmap and saved as a PNG: the splash screen as it opens, the login screen
+ * once its fields are filled in, and the main screen after its posted work has run.
  */
 package com.telrevio.zdj;
 
@@ -32,15 +33,21 @@
 /**
  * The start command (README), not a test: opens the launcher against the backend stand-in, logs
  * in by phone and password as a user does, prints what each screen shows and writes a screenshot
- * of the main screen to target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * of each screen to target/splash-screen.png, target/login-screen.png and target/main-screen.png.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // Every screenshot is taken at this fixed phone size, in pixels.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
+        screenshot(splash, "splash");
         // The splash screen's started intent is taken off the queue and used to build the login
         // screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,6 +56,9 @@
         show(login);
         ((EditText) login.findViewById(R.id.et_input_password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        // The login screen is captured with its fields filled in, before the click hands over to
+        // the main screen.
+        screenshot(login, "login");
         // With Rx running in place, the login request and its reply handling finish inside this
         // click. That is why the main-screen intent can be read right after it, with no looper
         // idle.
@@ -60,20 +70,29 @@
         // after loading is included.
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
-        View screen = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at the bitmap's exact 1080 by 1920 size, so draw
-        // fills the whole image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screenshot(main, "main");
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as target/NAME-screen.png,
+     * then prints the path.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at the bitmap's exact size, so draw fills the
+        // whole image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        String path = "target/" + name + "-screen.png";
         // This fails with FileNotFoundException if the target directory does not exist. PNG is
         // lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void show(Activity activity) {
